The profile information screen reads the catalog's field list and the profile's values only when its view is created. If either changes while that view is alive, the screen keeps showing the old fields, and the only way to correct it is to have the view created again. Code that holds the screen should be able to ask it to show the current fields. A request made while the view is off screen should take effect once it returns, and a request before any view exists should be harmless. Screens that never ask must behave as they do today.

Today the field binding lives entirely inside onViewCreated. After the base setup it builds a NonEmptyFieldBuilder over profile.getEntity(), feeds it the list from ProfileFieldCatalog, and hands the result to infoSection.bindFields. Nothing else in that method keeps the view or offers a second chance to bind, so what the user sees is a snapshot from the moment of creation.

Take a profile whose city is "" when the view is created and becomes "Riga" on the same entity a minute later. Judging by its name, NonEmptyFieldBuilder probably leaves the empty city out, so the first binding has no city row. With the present lines the row stays missing until onViewCreated runs again. With a way to refresh, the same chain runs against the same profile, reads "Riga", and the builder has a value to include. The catalog side works alike: a field list that grows from three entries to four is picked up by the next call to getFields(), which today happens only at creation.

The smallest thing that serves this is a public refreshFields on the screen, with the builder chain moved to a private method that both onViewCreated and the refresh use. I want one copy of that chain, because two copies could drift and then a refreshed screen would differ from a freshly created one. The private method is called bindProfileFields, so that it is not confused with the section's own bindFields.

I considered rebinding automatically every time the view comes back to the window. That needs no caller, but it makes every return to the screen pay for a rebuild and changes what existing screens do, including those opened through Companion.create by the profile descriptions and the tests. An explicit request leaves them alone. Rebinding from createView is no alternative either, since it only inflates and runs when a new view is wanted anyway.

Timing needs the most care. Before the first onViewCreated there is no view to bind to, and the coming creation reads current data regardless, so a request at that point can simply return. When the view is attached to a window, the refresh binds at once. When a view exists but is detached, I prefer to remember the request and bind on reattachment: five requests made off screen then cost one rebuild, and it reads the values as they stand on return. A View.OnAttachStateChangeListener gives exactly that hook and needs no new import, because View is already in use here.

The pending flag has to be cleared by any binding, not just by the one on reattachment. If a refresh is pending and the view is recreated instead of reattached, onViewCreated binds fresh data and the old request is satisfied; leaving the flag set would trigger a pointless second binding when the new view attaches. So bindProfileFields clears it, and does so before building, which means a request raised during binding while detached is not lost. The listener also has to leave the previous view when a new one arrives, otherwise an old view attaching late could consume a request meant for the current one. Removing it before adding it also keeps a single registration if the same view is passed in twice.

There are limits to state honestly. The constructor wraps the entity in a Profile once, and I leave that as it is, so a refresh shows changes made to that entity but does not notice if the component object is given a different one. The screen now also holds a reference to its latest view, for as long as the screen itself lives; the section probably holds its inflated view in a similar way, so I accept that. Like any work on views, refreshFields belongs on the main thread, and its comment should say so.

One thing still has to be checked: infoSection.bindFields will now be called more than once on the same view. The one section instance already receives repeated calls across view creations, but each of those follows a new view. If it appends rows instead of replacing them, a refresh would duplicate fields, and the section would need to clear itself first.

A test should open the screen from Companion.create as the existing ones do, change a value on the entity, call refreshFields and expect the new value with no duplicated rows. Further cases are a request before onViewCreated, which must do nothing, and one made while detached, which must leave the old fields until the view attaches and then bind once. The comments that describe onViewCreated as the only place of binding also have to be brought into line, including the one in the constructor.

@@ -2,7 +2,8 @@
  * Profile information screen for one entity. The constructor wraps the component's entity in a
  * Profile and creates a ProfileInfoSection that uses a FieldDispatcher for the current activity.
  * createView delegates inflation to that section. onViewCreated then binds the fields that
- * NonEmptyFieldBuilder builds over the profile's entity from the catalog's field list. The
+ * NonEmptyFieldBuilder builds over the profile's entity from the catalog's field list, and
+ * refreshFields binds them again for a view that already exists. The
  * companion creates the component object of type PROFILE_INFORMATION_SECTION that opens this
  * screen.
  */
@@ -32,9 +33,28 @@
     private final Profile profile;
     private final ProfileInfoSection infoSection;
 
+    // The view created last, null until the first onViewCreated.
+    private View fieldsView;
+    // True when a refresh was requested while fieldsView was off screen.
+    private boolean refreshPending;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (refreshPending) {
+                bindProfileFields();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The fields stay bound while the view is off screen.
+        }
+    };
+
     public ProfileSection(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
-        // Built once here and shared by the info section and by onViewCreated.
+        // Built once here and shared by the info section and by every binding of the fields.
         profile = new Profile(getComponentObject().getEntity());
 
         infoSection = new ProfileInfoSection(this, profile, new FieldDispatcher(getCurrentActivity()));
@@ -43,10 +63,13 @@
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
-        // Fields are bound only after the base view setup. They are rebuilt from the catalog each
-        // time the view is created.
-        infoSection.bindFields(new NonEmptyFieldBuilder(profile.getEntity())
-                .buildFields(ProfileFieldCatalog.instance.getFieldProvider().getFields()));
+        // Fields are bound only after the base view setup.
+        bindProfileFields();
+        if (fieldsView != null) {
+            fieldsView.removeOnAttachStateChangeListener(attachListener);
+        }
+        fieldsView = v;
+        v.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -55,6 +78,27 @@
         LayoutInflater v = LayoutInflater.from(ctx);
         Intrinsics.checkNotNullExpressionValue(v, "LayoutInflater.from(ctx)");
         return profileInfoSection.inflateView(ctx, v, parent);
+    }
+
+    // Shows the current catalog fields and profile values in the existing view. Off screen, the
+    // refresh waits until the view is attached again. Call on the main thread.
+    public void refreshFields() {
+        if (fieldsView == null) {
+            // The first onViewCreated reads the current values anyway.
+            return;
+        }
+        if (fieldsView.isAttachedToWindow()) {
+            bindProfileFields();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    // Rebuilds the fields from the catalog on every call, which also settles a pending refresh.
+    private void bindProfileFields() {
+        refreshPending = false;
+        infoSection.bindFields(new NonEmptyFieldBuilder(profile.getEntity())
+                .buildFields(ProfileFieldCatalog.instance.getFieldProvider().getFields()));
     }
 
     public static final class Companion {
